Recent conversations always carry the full text of the last message, however long, although a conversation list only needs a short preview. Let callers ask for the body to be cut to a chosen length, ending in three dots and never splitting an emoji. Callers that do not ask still get the full text.

The mapper hands msgBodyString to cmb.setMessage exactly as it stands, so a bean for a recent conversation carries the whole last message whatever its size. The class has no state and only the implicit constructor, so a caller has no way to say that it wants just the start of the text. Any screen that shows a one-line preview has to do the cutting itself, after the full string has already gone into every bean.

I make the limit a property of the mapper, passed at construction. mapRow is fixed by the RowMapper interface, and its index argument is the wrong place for such a setting. A fixed limit for everyone would be simpler, but CzingDBDAO builds this mapper with no arguments both for lists and for a single object, and those results must keep the full body. So I keep an explicit no-argument constructor that means no limit. I also prefer cutting here to changing the bean's setter, because the bean is probably used for ordinary messages too.

With a limit of 5, the body "Hello world" reaches setMessage whole under the present code and becomes "Hello..." under the new code; the dots come on top of the limit. A body of exactly 5 chars stays as it is. With a limit of 3 and a body of "ab", one emoji and "c", the third char is the first half of a surrogate pair, so the cut moves back by one and gives "ab..." instead of a broken character. A null body is passed on as null, and zero or a negative limit means no cutting.

The extra type is set on the bean right after the body, and for some of its values the body may hold something other than readable text. That still has to be checked before a caller turns the limit on for such rows; it is one more reason to leave it off by default. Tests should pin the unlimited default, a body at the limit and one char over it, the surrogate case and a null body.

@@ -16,6 +16,17 @@
 import org.jivesoftware.smack.packet.Message;
 
 public class RecentRowMapper implements SQLiteTemplate.RowMapper<CzingMessageBean> {
+
+    // Longest message body to keep, in chars; zero or less keeps the whole body.
+    private final int maxBodyLength;
+
+    public RecentRowMapper() {
+        this(0);
+    }
+
+    public RecentRowMapper(int maxBodyLength) {
+        this.maxBodyLength = maxBodyLength;
+    }
 
     @Override
     public CzingMessageBean mapRow(Cursor cursor, int index) {
@@ -68,6 +79,15 @@
         // The owner column is stored in the bean's resource field through setResouce.
         cmb.setResouce(ownerString);
 
+        if (maxBodyLength > 0 && msgBodyString != null
+                && msgBodyString.length() > maxBodyLength) {
+            int end = maxBodyLength;
+            // Step back rather than cut a surrogate pair, such as an emoji, in half.
+            if (Character.isHighSurrogate(msgBodyString.charAt(end - 1))) {
+                end--;
+            }
+            msgBodyString = msgBodyString.substring(0, end) + "...";
+        }
         cmb.setMessage(msgBodyString);
         cmb.setExtType(extTypeInt);
         cmb.setReceiveTime(timeString);
